On the KR consent screen, tapping a box before its text has loaded only starts the load. When the text arrives the box is still unticked, and nothing tells the user they must tap again. The box images also drift from the consent flags. They are never set from the flags when the screen opens. When a background tap resets a half-finished consent, a ticked image stays ticked even though its flag is now false. The tap made during loading should count once the text is in, even across a screen recreation. The images should always show the real flags.

In the KR layout, each of the two image buttons toggles one static flag in AgreementState. A tap counts only if the matching text in Settings is longer than 100 characters. Shorter text counts as not loaded. In that case the onClick branch calls loadAgreement or loadPolicy on EglsPlatformHelper and does nothing else: the flag and the image stay as they are. When the text arrives, the helper calls back into the current activity. We know it calls refreshOperationPolicy when the current activity is this screen, and it probably does the same with refreshAgreement. Those refresh methods only log and call setText. The user's tap is lost.

Here is a concrete case under the present lines. Settings.agreementText is 40 characters long when the user taps the agreement box. The length check fails, so loadAgreement runs. Later the text comes back with, say, 800 characters, and refreshAgreement writes it into tvCheckRulesAgreementKR. isCheckedAgreement is still false and the image is unchanged. If the policy was already ticked, the user expected sign-in to start. Instead nothing happens until they tap the same box a second time.

The second weakness is that the images are never derived from the flags. They change only inside the toggle branches of onClick, as kr_74 for unchecked and kr_40 for checked. changeUI never sets them, so the screen shows whatever the layout declares, probably the unchecked image. The flags, though, are static and may already be true when the screen opens. For example, the standard layout's agree button sets isCheckedAgreement, and other code may set them too. In that case the first tap flips a true flag to false and shows kr_74, so the user sees no change at all.

onPressCross makes the drift worse. In the KR branch it resets both flags to false unless both are true. When backgroundIsClicked is true, the screen stays open. Suppose the agreement box is ticked and the policy box is not, and the user taps the background. Both flags become false, but ibCheckRulesAgreementKR still shows kr_40. The next tap on it sets the flag back to true and shows kr_40 again, so the screen looks frozen.

I want one source of truth for the images. A private syncKRToggleImages sets each image button from its flag with the same kr_40 and kr_74 resources the current code uses. The toggle branches stop setting images by hand and call it after flipping the flag. changeUI calls it at the end of the KR branch, so the boxes open in the right state. onPressCross calls it inside its KR branch after the reset. On a close, that is harmless because the screen finishes anyway. On a background tap, it fixes the stale tick. I keep the call inside the KR condition because the standard layout never shows these views.

For the lost tap, I considered making the refresh methods simply tick the box whenever text arrives. That would tick boxes the user never touched, for example when the helper loads text on its own initiative. I also considered disabling the buttons until the text is in. But a tap on a short-text box is exactly how the load is requested today, so the buttons must stay clickable. The better model is to remember the tap. Two private booleans, isAgreementTapPending and isPolicyTapPending, are set in the short-text branch just before the load request.

refreshAgreement and refreshOperationPolicy then check their flag after setting the text. If a tap is pending, the text now counts as loaded, and the activity is not finishing, they clear the pending flag and run the same toggle the tap would have run. That toggle goes through the same path as a real tap, so the "both flags true means goIndex" rule still applies. With the 40-character example above, the 800-character refresh now flips isCheckedAgreement to true and shows kr_40. If isCheckedPolicy is already true, it starts sign-in right there.

To share that path I factor the onClick bodies into small private helpers. isAgreementLoaded and isPolicyLoaded hold the existing greater-than-100 test unchanged. toggleAgreement and togglePolicy flip the flag, resync the images and call proceedIfFullyAgreed, which calls goIndex when both flags are true. The explanatory comments about kr_74 and kr_40 and about whichever box is ticked last move with the code they describe, so they stay true. A tap on loaded text clears that box's pending flag before toggling, so a late refresh cannot apply the same intent a second time.

Several edge cases need a rule. If a refresh arrives with text that is still 100 characters or fewer, the pending flag stays set and nothing toggles, so a later refresh can still honour it. A second tap while loading requests the load again, as today, and the pending flag simply stays true. It does not count twice, because a boolean rather than a counter records the intent. A background tap drops both pending flags along with the reset. Otherwise a tap that was waiting for text could re-tick a box right after the user's half-finished consent was thrown away. goIndex clears both pending flags before it starts sign-in. Together with the isFinishing check in the refresh methods, this stops a late refresh from calling goIndex a second time on a closing screen.

The refresh methods also need care because they can run while the standard layout is active. They keep their existing layout condition, and only the KR side looks at pending taps. In the standard layout a pending flag can never be set, since the image buttons have no listener there. The tvCheckRulesAgreementKR and tvCheckRulesPolicyKR null checks stay where they are. The toggle runs inside them, so it cannot touch unbound views.

A pending tap is per-instance state, unlike the static consent flags, so a rotation would lose it. The load answer would then land on a fresh instance that knows nothing of the tap. I save both booleans in onSaveInstanceState under two private keys and read them back in the existing onCreate after super.onCreate. The keys live only in the instance bundle and nothing outside this class reads them. Restoring before changeUI runs is not needed, since the images come from the static flags, not from the pending ones.

What callers see: refreshAgreement and refreshOperationPolicy keep their names and signatures and still set the texts. In addition, they may now tick a box, call onHandleAgreement(true) and finish the screen when a remembered tap completes the consent. onHandleAgreement(false) still comes only from a close or a disagree. The standard layout is untouched apart from the header comment, which I extend to mention the remembered tap and the image syncing. The goIndex comment gains the note that pending taps are cleared first.

A test should pin down these cases, with Settings texts set to short and long strings and the static flags set up beforehand. Tapping the agreement box with a 40-character text leaves the flag false and requests a load. A following refreshAgreement with a long text sets the flag true and shows kr_40. The same sequence with isCheckedPolicy already true reaches goIndex exactly once, even if refreshAgreement is called again. A refresh that still carries short text leaves the tap pending. A background tap with one box ticked resets both flags, shows kr_74 on both buttons and discards the pending taps. Opening the screen with isCheckedAgreement already true shows kr_40 immediately.

@@ -5,7 +5,8 @@
  * sign-in is enabled. Full consent opens EglsSignInActivity, tracks an event, reports true to the
  * SDK action handler and closes; closing or disagreeing reports false. The refresh methods rewrite
  * the shown texts from Settings, and the short-text branches of onClick ask EglsPlatformHelper to
- * load them.
+ * load them. Such a tap is remembered and applied by the matching refresh method once the loaded
+ * text arrives, and the KR toggle images always follow the consent flags.
  */
 package com.norlavex.platform.account;
 
@@ -50,6 +51,16 @@
     private TextView tvCheckRulesPolicyKR;
     private TextView tvCheckRulesFooterKR;
 
+    /**
+     * A tap on a KR toggle made while its text was still too short to count as loaded. The tap is
+     * remembered and applied once the matching refresh method brings in the loaded text.
+     */
+    private boolean isAgreementTapPending;
+    private boolean isPolicyTapPending;
+
+    private static final String KEY_AGREEMENT_TAP_PENDING = "agreement_tap_pending";
+    private static final String KEY_POLICY_TAP_PENDING = "policy_tap_pending";
+
     @Override
     protected void handleResultFromHelper(int operationType, int resultCode, int errorCode, String errorMsg) {
         // Empty
@@ -115,6 +126,10 @@
             } else {
                 tvCheckRulesFooterKR.setVisibility(View.VISIBLE);
             }
+
+            // The boxes start out showing the current flags, which are static and may already be
+            // set when this screen opens.
+            syncKRToggleImages();
         }
     }
 
@@ -127,6 +142,11 @@
                 AgreementState.isCheckedAgreement = false;
                 AgreementState.isCheckedPolicy = false;
             }
+            // The reset also drops taps still waiting for their text, and the images follow the
+            // flags again, since a background tap leaves this screen open.
+            isAgreementTapPending = false;
+            isPolicyTapPending = false;
+            syncKRToggleImages();
         }
         // A background tap only performs the reset above; the screen stays open and no result is
         // reported.
@@ -144,6 +164,12 @@
             if (tvCheckRulesAgreementKR != null) {
                 EglsTester.printDebug("EglsCheckRulesActivity -> refreshAgreement()");
                 tvCheckRulesAgreementKR.setText(Settings.agreementText);
+                // A tap made before the text arrived counts now, unless the text is still too
+                // short or this screen is already closing.
+                if (isAgreementTapPending && isAgreementLoaded() && !isFinishing()) {
+                    isAgreementTapPending = false;
+                    toggleAgreement();
+                }
             }
         } else {
             if (tvCheckRulesAgreement != null) {
@@ -159,20 +185,68 @@
         if ((EglsSupport.getInstance().isKRPublishment() || AgreementState.isEnableCRSignIn) && tvCheckRulesPolicyKR != null) {
             EglsTester.printDebug("EglsCheckRulesActivity -> refreshOperationPolicy()");
             tvCheckRulesPolicyKR.setText(Settings.policyText);
-        }
-    }
-
-    /**
-     * Opens sign-in first, then tracks, notifies the handler with true and finishes this screen
-     * last.
+            // Same as refreshAgreement, for a policy tap made before the text arrived.
+            if (isPolicyTapPending && isPolicyLoaded() && !isFinishing()) {
+                isPolicyTapPending = false;
+                togglePolicy();
+            }
+        }
+    }
+
+    /**
+     * Drops any taps still waiting for text, opens sign-in, then tracks, notifies the handler with
+     * true and finishes this screen last.
      */
     private void goIndex() {
+        isAgreementTapPending = false;
+        isPolicyTapPending = false;
         startActivity(new Intent(this, EglsSignInActivity.class));
         EglsTracker.trackEventCustom("event_terms_agree", null);
         if (EglsSupport.getInstance().isHaveSDKActionHandler()) {
             EglsSupport.getInstance().getSDKActionHandler().onHandleAgreement(true);
         }
         finish();
+    }
+
+    /**
+     * Text longer than 100 characters counts as loaded.
+     */
+    private boolean isAgreementLoaded() {
+        return Settings.agreementText.length() > 100;
+    }
+
+    private boolean isPolicyLoaded() {
+        return Settings.policyText.length() > 100;
+    }
+
+    /**
+     * The images follow the flags: kr_74 when unchecked, kr_40 when checked.
+     */
+    private void syncKRToggleImages() {
+        ibCheckRulesAgreementKR.setImageResource(AgreementState.isCheckedAgreement ? R.drawable.kr_40 : R.drawable.kr_74);
+        ibCheckRulesPolicyKR.setImageResource(AgreementState.isCheckedPolicy ? R.drawable.kr_40 : R.drawable.kr_74);
+    }
+
+    private void toggleAgreement() {
+        AgreementState.isCheckedAgreement = !AgreementState.isCheckedAgreement;
+        syncKRToggleImages();
+        proceedIfFullyAgreed();
+    }
+
+    private void togglePolicy() {
+        AgreementState.isCheckedPolicy = !AgreementState.isCheckedPolicy;
+        syncKRToggleImages();
+        proceedIfFullyAgreed();
+    }
+
+    /**
+     * Sign-in starts as soon as both flags are true, whichever box was ticked last; for example,
+     * with the policy already ticked, ticking the agreement sets it true and calls goIndex.
+     */
+    private void proceedIfFullyAgreed() {
+        if (AgreementState.isCheckedAgreement && AgreementState.isCheckedPolicy) {
+            goIndex();
+        }
     }
 
     @Override
@@ -189,40 +263,23 @@
             AgreementState.isCheckedAgreement = false;
             onPressCross(false);
         } else if (v.equals(ibCheckRulesAgreementKR)) {
-            // Text longer than 100 characters counts as loaded. A shorter or empty text makes the
-            // tap request a load instead, and the flag and image stay unchanged.
-            if (Settings.agreementText.length() > 100) {
-                if (AgreementState.isCheckedAgreement) {
-                    AgreementState.isCheckedAgreement = false;
-                    // The image follows the flag: kr_74 when unchecked, kr_40 when checked.
-                    ibCheckRulesAgreementKR.setImageResource(R.drawable.kr_74);
-                } else {
-                    AgreementState.isCheckedAgreement = true;
-                    ibCheckRulesAgreementKR.setImageResource(R.drawable.kr_40);
-                }
-                // Sign-in starts as soon as both flags are true, whichever box was ticked last;
-                // for example, with the policy already ticked, tapping the agreement sets it true
-                // and calls goIndex.
-                if (AgreementState.isCheckedAgreement && AgreementState.isCheckedPolicy) {
-                    goIndex();
-                }
+            // With loaded text the tap toggles the flag at once. A shorter or empty text makes the
+            // tap request a load and is remembered, so refreshAgreement applies it once the text
+            // arrives; until then the flag and image stay unchanged.
+            if (isAgreementLoaded()) {
+                isAgreementTapPending = false;
+                toggleAgreement();
             } else {
+                isAgreementTapPending = true;
                 EglsPlatformHelper.getInstance().loadAgreement();
             }
         } else if (v.equals(ibCheckRulesPolicyKR)) {
             // Same as the agreement branch, for the policy flag, its text and its loader.
-            if (Settings.policyText.length() > 100) {
-                if (AgreementState.isCheckedPolicy) {
-                    AgreementState.isCheckedPolicy = false;
-                    ibCheckRulesPolicyKR.setImageResource(R.drawable.kr_74);
-                } else {
-                    AgreementState.isCheckedPolicy = true;
-                    ibCheckRulesPolicyKR.setImageResource(R.drawable.kr_40);
-                }
-                if (AgreementState.isCheckedAgreement && AgreementState.isCheckedPolicy) {
-                    goIndex();
-                }
+            if (isPolicyLoaded()) {
+                isPolicyTapPending = false;
+                togglePolicy();
             } else {
+                isPolicyTapPending = true;
                 EglsPlatformHelper.getInstance().loadPolicy();
             }
         }
@@ -231,6 +288,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taps waiting for text survive a recreation; the consent flags themselves are static.
+        if (savedInstanceState != null) {
+            isAgreementTapPending = savedInstanceState.getBoolean(KEY_AGREEMENT_TAP_PENDING, false);
+            isPolicyTapPending = savedInstanceState.getBoolean(KEY_POLICY_TAP_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_TAP_PENDING, isAgreementTapPending);
+        outState.putBoolean(KEY_POLICY_TAP_PENDING, isPolicyTapPending);
     }
 
 }
